The preview lays out its icons only once, when the view is first created. If the view later changes size, for example after a screen rotation or a layout change, the icons keep their old positions. The layout should be redone whenever the view's size changes.

Today the constructor calls `_kHandler.startRelocatingIcons()` once. Its comment says the first relocation is queued then and retried every 500 ms until the view has a size. Nothing else in the view asks for another relocation. A size change after that first layout therefore has no effect on where the icons sit. Rotating from 1080x1920 to 1920x1080 keeps positions computed for the portrait size, and icons near the old edges can end up misplaced or clipped. Touch handling and drawing are handed to helpers that probably read the same positions, so both go wrong together.

The view already gets told about size changes through `onSizeChanged`, which is the natural place to react. When it fires, I call the same `startRelocatingIcons()` the constructor uses. That way the relocation logic stays in one place, the handler, and no second path into the icon controllers appears in the view. Polling for size changes from the handler would also work, but it adds timing and work when nothing has changed. The callback is exact and costs nothing when the size is stable.

The first layout is the edge case. `onSizeChanged` also fires when the view goes from 0x0 to its first real size, and the constructor's retry loop already covers that moment. So I skip the call when either old dimension is 0, which probably means that loop is still waiting. Without this skip, a 0x0 to 1080x1920 layout would queue a second, redundant relocation. With it, that layout behaves exactly as today. A later 1080x1920 to 1920x1080 change has a nonzero old size, so it now queues a relocation where today it does nothing. After `terminate()` the handler is null and the call is skipped, matching how the constructor guards the same call. The constructor comment needs to say that later size changes now relocate too.

A test should pin down three things. A fresh view relocates exactly once through the constructor path. A simulated size change from a nonzero size queues a relocation. A size change after `terminate()` does nothing and does not throw.

@@ -33,6 +33,7 @@
 		kNotificationStatus.SetIconEnableFromStatusConditions();
 		
 		// The first relocation is queued now and retried every 500 ms until the view has a size.
+		// Later size changes (rotation, layout changes) relocate again through onSizeChanged.
 		if(_kHandler != null) _kHandler.startRelocatingIcons();
 	}
 	
@@ -76,6 +77,20 @@
 		_kOnDraw = new kNotificationPreviewViewOnDraw(_context);
 	}
 	
+	/**
+	 * Relocates the icons whenever the view is resized after its first layout, so their positions
+	 * follow the new width and height.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The first layout is covered by the relocation started in the constructor.
+		if(oldw == 0 || oldh == 0) return;
+		
+		if(_kHandler != null) _kHandler.startRelocatingIcons();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return (_kOnTouchEvent == null) ? false : _kOnTouchEvent.onTouchEvent(event);
